Reloading the deprecation settings does not give a table that matches the new settings. Event names marked deprecated by an earlier load stay deprecated until the process ends, even when the new settings no longer mention them. One malformed entry also stops the load partway, so rules that have not been read yet are silently lost. After a successful load, stripping should follow exactly what the latest settings say, with an unreadable entry costing only itself. Settings that cannot be parsed at all should leave the previous table working. Filtering events during a reload must be safe too.

The table has two halves, rules for parameters and deprecatedEvents for whole events, and a load treats them differently. It calls rules.clear() before going through the JSON, but nothing there clears deprecatedEvents, and the comment above the clear says as much. The set only grows from one load to the next. Since events whose names are in that set are taken out of the outgoing list, a name that was deprecated once keeps its events from being sent for as long as the process lives.

Take a first string of {"old_tap":{"is_deprecated_event":true},"purchase":{"deprecated_param":["coupon"]}} and a later one of {"purchase":{"deprecated_param":["coupon"]}}. Under the present lines, deprecatedEvents still contains old_tap after the second load, so old_tap events go on being dropped. With the new lines the second load leaves deprecatedEvents empty and rules with the single purchase rule, which is what the second string says.

A related case is an event that moves from one half to the other. If purchase is first flagged with is_deprecated_event and later only lists coupon, today it ends up in both collections, and the stale event name wins because the whole event is removed. Replacing both halves on each load settles this without a special rule, because each entry goes to exactly one side.

The second weakness is how a bad entry is handled. getJSONObject throws when the value under a name is not an object, and the only catch surrounds the whole load. Because rules is cleared first and filled as the loop goes, the exception leaves it with whatever was read before the bad entry. Consider {"purchase":{"deprecated_param":["coupon"]},"broken":5,"signup":{"deprecated_param":["ref"]}}. If the keys come in that order, today rules ends with only purchase and ref is still sent with signup. With the new lines broken is skipped and both purchase and signup get their rules. The present result even depends on the order in which the JSON object hands out its keys, which nobody should have to rely on.

I therefore read into two local collections, loadedRules and loadedEvents, and touch the live ones only after the loop is done. Each entry gets its own try, so a failure in one falls through to the next key. The null check after getJSONObject goes away: that method throws rather than returning null, and a null would in any case end up in the same per-entry catch.

The alternative I weigh is to make the load all or nothing, so that any bad entry keeps the previous table. That is tidy on a reload but poor on a first load, where the previous table is empty: one stray value would mean nothing gets stripped at all. This filter exists to keep deprecated data out of what is sent, so applying every entry that can be read is the better failure. The price is that an entry which used to be fine and is now malformed loses its old rule. I accept that, because merging old entries with new ones would bring back the kind of leftovers I want to get rid of.

When the string is not a JSON object at all, new JSONObject throws before anything live is touched. The outer catch swallows it as it does now, and both collections keep their contents from the last good load. The early return just ahead of the parsing is also left as it is, so that path does not wipe the table. An empty object, {}, is different: it is valid settings that deprecate nothing. Today it clears rules but not deprecatedEvents; with the new lines it clears both.

For going live I considered a single immutable holder behind one volatile reference, which would make the swap a single assignment. But rules and deprecatedEvents are public static final fields, and other code probably reads them directly, so the collections have to remain the same objects. A small replaceTable method that clears and refills them in place keeps that true. It is synchronized on the class, and since loadRules already holds that lock, entering it again is harmless. It only clears and copies collections that are already built, so malformed settings can no longer leave the table half filled.

Clearing deprecatedEvents on reload makes the locking on the reading side matter more. removeDeprecatedEvents asks the live HashSet about each event with no lock at all. That is already a race with the add calls in a load, and with a clear in the picture a batch could meet an empty set halfway through and let events pass that both the old and the new settings deprecate. So the method takes a copy under the class lock and checks the whole batch against the copy. Every event in one call is then judged by the same settings.

The copy costs one small set per call, which I think is fine, as a settings table of deprecated names is probably short. Holding the lock for the whole loop would avoid the copy, but it would make a reload wait for the batch and call getEventName while holding the lock. The header comment and a new comment on the fields need to state the lock rule for both collections, because direct readers of the public fields get no protection unless they take the lock themselves.

Some details stay as they are on purpose. An entry without a deprecated_param array still gets a rule with an empty list, and an entry flagged as a deprecated event still has its parameter list ignored. The JSON keys and the shape of the settings do not change, so whatever produces the settings needs no adjustment.

A test should load two settings strings in turn and check that a name missing from the second is gone from deprecatedEvents, and that an event turned into a parameter rule is kept while its listed parameter is stripped. It should place a non-object value among good entries and expect all the good ones to apply, whatever the key order. It should also check that unparsable text after a good load changes nothing, and that {} empties both halves. The state is static, so each case has to begin from a known table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide table of analytics events and parameters marked deprecated, loaded
  * from a JSON settings string, and strips them from outgoing data. enable() must be called first:
- * until then enabled is false and both remove methods return without changes. loadRules and the
- * rules snapshot share the class lock, so a reload cannot change the list while
- * removeDeprecatedParams copies it.
+ * until then enabled is false and both remove methods return without changes. Each successful load
+ * replaces the whole table, so names that the new settings no longer mention stop being stripped.
+ * loadRules and the copies taken by both remove methods share the class lock, so a reload cannot
+ * change the table while it is being copied.
  */
 package app.deprecation;
 
@@ -26,6 +27,8 @@
 
 public final class DeprecatedParamFilter {
   public static boolean enabled;
+  // rules and deprecatedEvents are guarded by the class lock. They are refilled in place on each
+  // load and together describe the last settings string that could be parsed.
   public static final List<Rule> rules = new ArrayList<>();
   public static final Set<String> deprecatedEvents = new HashSet<>();
 
@@ -57,33 +60,44 @@
         return;
       }
       JSONObject json = new JSONObject(deprecatedParamStr);
-      // Only rules is cleared before parsing; deprecatedEvents keeps names added by earlier loads,
-      // and an exception thrown midway leaves rules holding just the entries parsed so far.
-      rules.clear();
+      // Entries are collected aside first; the live table changes only once all have been read.
+      List<Rule> loadedRules = new ArrayList<>();
+      Set<String> loadedEvents = new HashSet<>();
       Iterator<String> it = json.keys();
       while (it.hasNext()) {
         String eventName = it.next();
-        JSONObject restrictiveParamJson = json.getJSONObject(eventName);
-        if (restrictiveParamJson == null) {
-          continue;
-        }
-        // Parse deprecate event
-        boolean isDeprecateEvent = restrictiveParamJson.optBoolean("is_deprecated_event");
-        if (isDeprecateEvent) {
-          deprecatedEvents.add(eventName);
-        } else {
-          JSONArray deprecatedParamJsonArray = restrictiveParamJson.optJSONArray("deprecated_param");
-          // An event without a deprecated_param array still gets a rule, with an empty list that
-          // removes nothing.
-          Rule rule = new Rule(eventName, new ArrayList<String>());
-          if (deprecatedParamJsonArray != null) {
-            rule.deprecatedParams = JsonUtils.toStringList(deprecatedParamJsonArray);
+        // A malformed entry is skipped on its own, so the entries around it still take effect.
+        try {
+          JSONObject restrictiveParamJson = json.getJSONObject(eventName);
+          // Parse deprecate event
+          boolean isDeprecateEvent = restrictiveParamJson.optBoolean("is_deprecated_event");
+          if (isDeprecateEvent) {
+            loadedEvents.add(eventName);
+          } else {
+            JSONArray deprecatedParamJsonArray =
+                restrictiveParamJson.optJSONArray("deprecated_param");
+            // An event without a deprecated_param array still gets a rule, with an empty list that
+            // removes nothing.
+            Rule rule = new Rule(eventName, new ArrayList<String>());
+            if (deprecatedParamJsonArray != null) {
+              rule.deprecatedParams = JsonUtils.toStringList(deprecatedParamJsonArray);
+            }
+            loadedRules.add(rule);
           }
-          rules.add(rule);
+        } catch (Exception ignored) {
         }
       }
+      replaceTable(loadedRules, loadedEvents);
     } catch (Exception ignored) {
+      // Settings that cannot be parsed at all leave the previous table in place.
     }
+  }
+
+  private static synchronized void replaceTable(List<Rule> newRules, Set<String> newEvents) {
+    rules.clear();
+    rules.addAll(newRules);
+    deprecatedEvents.clear();
+    deprecatedEvents.addAll(newEvents);
   }
 
   public static void removeDeprecatedParams(Map<String, String> parameters, String eventName) {
@@ -112,10 +126,15 @@
   public static void removeDeprecatedEvents(List<AnalyticsEvent> events) {
     if (!enabled) return;
 
+    // The whole batch is checked against one copy, so a reload cannot change the answer midway.
+    Set<String> deprecatedEventsCopy;
+    synchronized (DeprecatedParamFilter.class) {
+      deprecatedEventsCopy = new HashSet<>(deprecatedEvents);
+    }
     Iterator<AnalyticsEvent> it = events.iterator();
     while (it.hasNext()) {
       AnalyticsEvent event = it.next();
-      if (deprecatedEvents.contains(event.getEventName())) {
+      if (deprecatedEventsCopy.contains(event.getEventName())) {
         it.remove();
       }
     }
